After a successful phone bind with open type 4, the captcha screen opens the sex and age settings screen but stays open underneath it. Pressing back from the settings screen therefore returns the user to a captcha form whose code has already been used. Some callers want that, but others want the captcha screen gone once the user has moved on. The callback should offer an opt-in way to close the captcha screen after the settings screen opens. Existing callers must behave exactly as today, and open type 3 and the other types must not change.

Today the success path of the bind reply does three things. It ends the loading state on the submit button and shows the success toast. When the activity has a user, it updates the phone, posts PHONE_UPDATE for phone-provider accounts and stores the user through UserDB. Finally it branches on the open type. Type 3 calls activity.finish(). Type 4 calls SexAgeSettingActivity.enterActivity with the host activity and true, and nothing else. Every other type leaves the screen open. The comment above those branches says exactly this: type 4 opens the settings screen without finishing.

The gap is that for type 4 the captcha screen always stays in the back stack. A flow that starts binding from a registration or goal setup path probably has no use for the captcha form once the bind has succeeded. The form has been submitted and the code spent. Right now the only way to get rid of it is for the activity to guess, later, that it should finish itself. That logic belongs next to the navigation decision this callback already makes.

I want the behaviour to be chosen when the callback is built, because the activity constructs it at the point it calls accountBind. So I plan a final boolean field set through a second constructor. The existing one-argument constructor delegates to it with false, so the current call site, new PhoneBindCallBack(this), keeps compiling and behaves exactly as before. I considered reading the choice from the activity through another static accessor, the way getOpenType and getHostActivity are read. That would mean defining something on CaptchaConfrimActivity, which this change should not do. A new open type value is another option, but it would change the meaning of a number the activity, and possibly its launchers, already rely on. A constructor option keeps the decision local and compatible.

Inside the type 4 branch, the settings screen is still opened first. Only then, if the option is set, is activity.finish() called. Starting the next screen before finishing the current one is the usual order and avoids a moment with nothing on top. getHostActivity(activity) is probably the same activity or its context. Finishing after startActivity is fine either way, because the start request has already been handed off. Type 3 already finishes, so the option does nothing there and I leave that branch alone. Types other than 3 and 4 ignore the option too. Those screens stay open as before. The error paths, handleError and parseOther, call their super methods and then showLoadEnd and should keep the screen open so the user can retry. The option must not reach them. Nothing about the stored user, the event or the toast changes.

Two comments become wrong and need fixing. The class header says the screen either closes or moves on to the settings depending on the open type. The comment above the branches says type 4 opens settings without finishing. Both should mention that type 4 can also close the screen when asked. I will add a short Javadoc on the new constructor and a comment on the field explaining why someone would want this.

Some examples. With open type 4 and the existing constructor, a successful reply opens the settings screen and the captcha screen remains. That is the same before and after. With open type 4 and the new constructor passing true, the settings screen opens and then the captcha screen finishes, where today it would remain. With open type 3 and true, the screen finishes once, as today. With open type 1 and true, it stays open, as today. If the reply goes through parseOther with any open type, the button stops loading and the screen stays, whatever the option.

A test should pin down that the one-argument constructor never finishes the activity for type 4. It should check that the two-argument constructor with true finishes after enterActivity is invoked for type 4 and not for other types. It should also check that failure callbacks never finish regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-binding reply for the captcha screen. On success it updates the activity's
  * user, stores it, and then either closes the screen or moves on to the sex and age settings,
- * depending on the open type. Each of the three overrides calls showLoadEnd on the submit button.
+ * depending on the open type. When asked to, it also closes the screen after opening the settings.
+ * Each of the three overrides calls showLoadEnd on the submit button.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
 
     final CaptchaConfrimActivity activity;
 
+    // When true, a type 4 bind also closes the captcha screen once the sex and age settings screen
+    // has been opened, so going back does not land on an already used captcha form.
+    final boolean finishAfterSettings;
+
     public PhoneBindCallBack(CaptchaConfrimActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity            the captcha screen waiting for the bind reply
+     * @param finishAfterSettings whether a type 4 bind also closes the captcha screen after the
+     *                            sex and age settings screen has been opened
+     */
+    public PhoneBindCallBack(CaptchaConfrimActivity activity, boolean finishAfterSettings) {
         this.activity = activity;
+        this.finishAfterSettings = finishAfterSettings;
     }
 
     @Override
@@ -41,13 +56,16 @@
             UserDB.insertOrUpdate(CaptchaConfrimActivity.getUser(activity));
         }
 
-        // Type 3 finishes, type 4 opens the settings screen without finishing, and other types
-        // stay open.
+        // Type 3 finishes, type 4 opens the settings screen and finishes only when finishAfterSettings
+        // is set, and other types stay open.
         if(CaptchaConfrimActivity.getOpenType(activity) == 3) {
             activity.finish();
         }
         if (CaptchaConfrimActivity.getOpenType(activity) == 4) {
             SexAgeSettingActivity.enterActivity(CaptchaConfrimActivity.getHostActivity(activity), true);
+            if (finishAfterSettings) {
+                activity.finish();
+            }
         }
     }
 
